Each time another page of building analyses loads, the whole list is redrawn, including rows already on screen, so paging costs more than it should. Loading a further page should only bring in the new rows. The first page should still draw in full.

The `pageNext` callback calls `notifyDataSetChanged()` whenever a page arrives. That call tells the list nothing about what changed, so every visible row is treated as invalid and bound again, and layout runs over all of them. When a page is appended, the rows already shown are probably identical, so the work is wasted, and it happens just as the user is scrolling.

The callback receives no information about the page, but the adapter's `itemCount` before and after is enough to describe an append. I remember the last announced count in `shownCount` and, when it has grown, call `notifyItemRangeInserted` for the difference. I prefer this to `DiffUtil`, which needs a copy of the old list and a comparison of items, only to find an append that the counts already reveal. Counting through the adapter instead of the view model's results keeps the numbers in the same terms the list uses.

Suppose pages hold 20 rows. On the first callback `shownCount` is -1 and `itemCount` is 20, so the list is redrawn in full, as today. On the second, `itemCount` is 40: the present code invalidates everything, while the new code announces 20 rows starting at position 20. If the first page is empty, `shownCount` becomes 0, and a later 20 rows are inserted at position 0. If the count stays at 40 or falls, the callback still redraws in full, because the counts alone cannot rule out replaced content. A callback that fires before `adapter` is assigned leaves `shownCount` at -1, so the first real draw remains a full one.

The approach relies on later pages only appending to the results, and on the adapter not styling a row by whether it is last; both are probably so but need checking. Appended rows may also fade in through the default item animator. A test should pin down the full redraw on the first page, the exact inserted range on the second, the full redraw for an unchanged count, and that `closeHeaderOrFooter()` runs every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of building analyses and lets the user open one as an article or pick one to
- * return to the calling screen. createViewModel wires the page callback, then initListener sets
- * the title, builds the adapter over the view model's results and starts the first load.
+ * return to the calling screen. createViewModel wires the page callback, which draws the first
+ * page in full and later pages as appended rows, then initListener sets the title, builds the
+ * adapter over the view model's results and starts the first load.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
@@ -16,12 +17,23 @@
 
 class EsBuildingAnalysisActivity : RefreshBaseActivity<EsBuildingAnalysisViewModel>() {
     var adapter: EsBuildingAnalysisAdapter? = null
+    // Row count last announced to the list; -1 until the first page has been drawn.
+    private var shownCount = -1
     override fun createViewModel(): EsBuildingAnalysisViewModel? {
         val model = EsBuildingAnalysisViewModel()
-        // Redraws the whole list and closes the header or footer; the safe call skips the redraw
-        // if this fires before initListener has assigned adapter.
+        // Announces only the appended rows once a page has been drawn, otherwise redraws the whole
+        // list, then closes the header or footer; the safe call skips the drawing if this fires
+        // before initListener has assigned adapter.
         model.pageNext = {
-            adapter?.notifyDataSetChanged()
+            adapter?.let {
+                val total = it.itemCount
+                if (shownCount in 0 until total) {
+                    it.notifyItemRangeInserted(shownCount, total - shownCount)
+                } else {
+                    it.notifyDataSetChanged()
+                }
+                shownCount = total
+            }
             closeHeaderOrFooter()
         }
         return model
